Deleting a saved place from the list is too easy to do by accident. Choosing the delete entry in the popup, by key or by tap, removes the record from the store at once, with no chance to back out, and there is no undo. Slipping one row in a two-entry menu is enough to lose a place for good. Before a place is removed, the screen should show which place is about to go and ask the user to confirm, with a way to cancel that returns to the list unchanged.

Today the popup has two entries, and handleMenuAction tells them apart by comparing the chosen string with "حذف". On that branch it takes recordIds[selectedIndex], opens "myplaces", calls deleteRecord, closes the store and reloads the list. Nothing stands between the choice and the deletion. In keyPressed, mode 2 sets mode to 1 and calls handleMenuAction on the menu soft key or fire. In pointerPressed, a tap on the popup row picks menuIndex and calls handleMenuAction straight away. Either way the record is gone before the user sees anything.

The class already has a small mode machine: mode 1 for the list and mode 2 for the popup. paint tests it, and keyPressed and pointerPressed each switch on it. The natural fit is a third mode, 3, for "delete pending confirmation". While it is set, paint draws a confirmation box, the right soft key confirms and the left one cancels. I prefer this to pushing a separate lcdui Alert. The screen draws everything itself through textRenderer, so a stock Alert would look nothing like it and would need its own command wiring back to this canvas.

To keep the deletion code where it is, I let handleMenuAction decide from mode. When the delete entry is chosen and mode is not 3, it only sets mode to 3 and returns. When it runs again with mode already 3, it sets mode back to 1 and carries on into the existing deleteRecord and loadPlaces code. This works because menuIndex is not touched while mode is 3: nothing in the new handlers changes it. So the second call still resolves menuItems[menuIndex] to the delete entry. Moving the deletion into its own method would be tidier on paper, but it would mean re-indenting the whole try/finally block just to relocate it.

The key path needs no change to how mode 2 works. keyPressed already sets mode to 1 before calling handleMenuAction, so the first call sees mode 1, switches to 3 and returns. The comment above that call says the list shows again after a delete and reload, which stops being true, so I reword it to say that the delete entry moves on to confirmation. A new case 3 in the outer switch sends -202 and 225 to handleMenuAction, which now sees mode 3 and deletes. It sends -201 to mode 1, which is a plain cancel. Up and down do nothing in mode 3.

The tap path needs more care. pointerPressed case 2 calls handleMenuAction while mode is still 2, then sets mode to 1 unconditionally afterwards. That unconditional reset would wipe out the mode 3 that handleMenuAction just set, and the box would never appear. I change the reset to happen only when mode is still 2. A tap outside the popup, or on "نمایش", still ends in mode 1 as before. The "نمایش" case has already handed the display to the menu screen by then. A tap on "حذف" leaves mode at 3.

For mode 3 taps I reuse the bottom-bar test from mode 1: py must be greater than getHeight() minus (font height + 3). Within that band, px beyond getWidth() minus the label width minus 10 confirms by calling handleMenuAction. px below the width of "بازگشت" plus 10 cancels. Taps elsewhere leave the box open, so a stray tap on the list cannot open a place underneath the dialog. The pointer case 3 sits after case 2's break, inside the same switch.

In paint, the right soft-key label reads "حذف" instead of "منو" while mode is 3, so the key that confirms is labelled with the action. The left label stays "بازگشت", which already means going back. I deliberately reuse strings the screen already draws. That way the bitmap font is certain to have every glyph, and a new word might hit a character it lacks. The box itself goes after the mode 2 popup, so it is drawn over the list. Its height is two rowHeights plus 6 and it is centred vertically, 20 pixels in from each side. An orange border and a divider match the selection colour, the heading "حذف مکان" goes in the top row, and the name of the selected place goes below it, both centred with getTextWidth as the title is.

With the layout from the existing example, font height 14 gives rowHeight 20 on a 310-pixel screen. The box is then 46 pixels tall with its top at (310 − 46) / 2 = 132, the divider at 152 and the name drawn at 156. The draw is guarded by selectedIndex != -1, because it indexes placeNames. That is belt and braces: the popup only opens when placeNames.length > 0, and loadPlaces sets selectedIndex to 0 in that case.

keyRepeated forwards every repeat to keyPressed, which matters here. Holding fire on the popup's delete entry would move to mode 3 on one repeat and confirm on the next, so the confirmation would be bypassed by a held key. I make keyRepeated return early while mode is 3. Repeats still scroll the list in mode 1 and move through the popup in mode 2, but a confirmation always needs a fresh press. The field comments change to match: mode documents the value 3, and the menuItems note says the second entry deletes only after confirmation.

Take one example. The list holds 20 places, the selection is on index 4 and the popup is on "حذف". Today, pressing fire deletes record recordIds[4] at once and reloads with the selection at 0. After the change, the same fire press shows the box naming placeNames[4]. A second fire, or the right soft key, deletes it and reloads exactly as before. The back soft key returns to the list with index 4 still selected and scrollOffset unchanged.

A tap example: with font height 14, the popup's lower row covers py from getHeight() − 20 to the bottom edge. Tapping there sets menuIndex to 1. Today that deletes immediately. Now the box opens and a tap on "حذف" at the right of the bottom bar confirms it. Viewing a place by fire, by tap or through "نمایش" behaves exactly as it does now.

Tests should pin down several things. A record survives choosing delete and then cancelling, by key and by tap. It is removed only after the confirming press. Key repeats in mode 3 do nothing. A tap on a list row while the box is open neither opens a place nor closes the box. After a confirmed delete, mode is 1, the list is reloaded and selectedIndex is 0 or -1.

@@ -70,12 +70,13 @@
   private Image downIcon, upIcon, placeIcon = null;
   
   /**
-   * 1 while the list has focus, 2 while the popup menu is open.
+   * 1 while the list has focus, 2 while the popup menu is open, 3 while the delete confirmation
+   * box is shown.
    */
   private int mode = 1;
   /**
-   * handleMenuAction deletes the selected record when the chosen entry is the second one, and
-   * opens the place for any other entry.
+   * handleMenuAction asks for confirmation and then deletes the selected record when the chosen
+   * entry is the second one, and opens the place for any other entry.
    */
   private String[] menuItems = new String[] { "نمایش", "حذف"};
   /**
@@ -134,7 +135,8 @@
   	g.setColor(204, 204, 204);
   	g.drawRect( 0, getHeight() - rowHeight, getWidth(), rowHeight);
 
-  	this.textRenderer.drawText("منو", getWidth() - 10, getHeight() - textRenderer.getFontHeight() - 3, Graphics.RIGHT | Graphics.TOP, g);
+  	// While the delete confirmation is open the right soft key confirms, so it reads as delete.
+  	this.textRenderer.drawText(mode == 3 ? "حذف" : "منو", getWidth() - 10, getHeight() - textRenderer.getFontHeight() - 3, Graphics.RIGHT | Graphics.TOP, g);
   	this.textRenderer.drawText("بازگشت", 10, getHeight() - textRenderer.getFontHeight() - 3, Graphics.LEFT | Graphics.TOP, g);
 
   	this.textRenderer.drawText("فهرست مکان ها", (getWidth() - textRenderer.getTextWidth("فهرست مکان ها")) / 2, (3 + remainder)/2, Graphics.LEFT | Graphics.TOP, g);
@@ -216,6 +218,20 @@
       for (int i = 0; i < menuItems.length ; i++ ) {
         textRenderer.drawText(this.menuItems[ i ], getWidth() - 5, getHeight() - (menuItems.length - i) * (textRenderer.getFontHeight() + 6) + 3, Graphics.RIGHT | Graphics.TOP, g);
       }
+    }
+
+    // The delete confirmation is a box in the middle of the list, with a heading row and the name
+    // of the place about to be removed below it.
+    if (mode == 3 && selectedIndex != -1) {
+      int boxHeight = 2 * rowHeight + 6;
+      int boxTop = (getHeight() - boxHeight) / 2;
+      g.setColor(255, 255, 255);
+      g.fillRect(20, boxTop, getWidth() - 40, boxHeight);
+      g.setColor(255, 149, 51);
+      g.drawRect(20, boxTop, getWidth() - 40, boxHeight);
+      g.drawLine(20, boxTop + rowHeight, getWidth() - 20, boxTop + rowHeight);
+      textRenderer.drawText("حذف مکان", (getWidth() - textRenderer.getTextWidth("حذف مکان")) / 2, boxTop + 3, Graphics.LEFT | Graphics.TOP, g);
+      textRenderer.drawText(placeNames[selectedIndex], (getWidth() - textRenderer.getTextWidth(placeNames[selectedIndex])) / 2, boxTop + rowHeight + 4, Graphics.LEFT | Graphics.TOP, g);
     }
 
   }
@@ -289,8 +305,8 @@
 		
 		case -202: // menu soft key
 		case 225: // fire
-			// Mode returns to 1 before the action runs, so the list shows again after a delete and
-			// reload.
+			// Mode returns to 1 before the action runs, so the list shows again after opening a
+			// place; the delete entry moves on to mode 3 for confirmation instead.
 			mode = 1;
 			this.handleMenuAction();
 			break;
@@ -308,6 +324,19 @@
 		case 222: // down
 	        menuIndex = (byte) ((menuIndex + 1) < menuItems.length ? menuIndex + 1 : 0);
 	        break;
+		}
+		break;
+	case 3:
+		switch(action) {
+		case -202: // menu soft key
+		case 225: // fire
+			// handleMenuAction sees mode 3, deletes the record and returns to the list.
+			this.handleMenuAction();
+			break;
+		case -201: // back soft key
+			// Cancelling keeps the record and the current selection.
+			mode = 1;
+			break;
 		}
 		break;
 	}
@@ -499,16 +528,35 @@
 		     this.handleMenuAction();
 		   }
 		 } 
-	     // Any tap in mode 2 closes the popup; a tap outside it only dismisses it.
-	     this.mode = 1;
+	     // Any tap in mode 2 closes the popup; a tap outside it only dismisses it. Choosing the
+	     // delete entry leaves mode 3 set by handleMenuAction, so the confirmation box shows.
+	     if (this.mode == 2) {
+	       this.mode = 1;
+	     }
 	     this.repaint();
 	     this.serviceRepaints();
 		break;
+
+	case 3:
+	     // Only the soft-key labels respond while the confirmation is shown: the right one deletes,
+	     // the left one cancels, and taps elsewhere leave the box open.
+	     if (py > getHeight() - (textRenderer.getFontHeight() + 3)) {
+	       if (px > getWidth() - textRenderer.getTextWidth("حذف") - 10) {
+	         this.handleMenuAction();
+	       } else if (px < textRenderer.getTextWidth("بازگشت") + 10) {
+	         this.mode = 1;
+	       }
+	       this.repaint();
+	       this.serviceRepaints();
+	     }
+		break;
 	}	
   }
   
   protected final void keyRepeated(final int keyCode){
-	  // Holding a key repeats the same move, so the list keeps scrolling.
+	  // Holding a key repeats the same move, so the list keeps scrolling. Repeats are ignored while
+	  // the delete confirmation is shown, so a held fire key cannot confirm it by itself.
+	  if (mode == 3) return;
 	  this.keyPressed(keyCode);
   }
   
@@ -576,9 +624,16 @@
   
   private void handleMenuAction() {
     final String menuItem = menuItems[menuIndex];
-    // The second popup entry deletes the selected record; any other entry opens the place, as the
-    // fire key does.
+    // The second popup entry deletes the selected record once confirmed; any other entry opens the
+    // place, as the fire key does.
     if (menuItem == "حذف") {
+      // The first call only opens the confirmation box; the record is deleted when this runs again
+      // from mode 3, where menuIndex still points at this entry.
+      if (mode != 3) {
+        mode = 3;
+        return;
+      }
+      mode = 1;
       final int recordId = recordIds[selectedIndex];
       RecordStore store = null;
       try{
